Removing a track from its playlists and deleting the track are two separate steps today. Playlist links are removed at once when called. The file deletion only runs when its Maybe is subscribed, and only cleans up when it succeeds with true. So if the deletion is refused or fails, the track can stay on the device with no playlist links at all.

Deleting a track should optionally also detach it from every playlist, but only when the deletion really succeeds. Removing a favourite this way should log the same analytics event as removing it by hand. Existing delete calls must behave as they do now.

Right now `deleteTrack(Track, Context)` returns the Maybe from `track.deleteTrack(context)` with a `doOnSuccess` attached. That hook calls `onTrackDeleted`, and only when the Boolean is true does `onTrackDeleted` remove the row through `database.removeTrack`, refresh the `DownloadManager` and send the local broadcast. Nothing in this path touches `track_playlist`.

Playlist cleanup lives in two other methods, and both act immediately. `removeTrackFromPlaylists(long)` deletes every link except the one to playlist_id 2 straight through the writable database. `removeFromPlaylist(long, Track)` deletes a single link through the content resolver, and for playlist 1 it logs `track_delete_favorite` first.

The delete presenter calls these in order: first `removeTrackFromPlaylists`, then `removeFromPlaylist(2L, ...)`, and only then `deleteTrack(...).subscribe()`. The link removals have already happened by the time the Maybe even starts. If `track.deleteTrack` comes back false, completes empty or errors, the track keeps its row and its file but has lost every playlist link. The cause is simple: the repository offers no way to tie link removal to the outcome of the deletion.

I want an option on `deleteTrack` that also detaches the track from every playlist, done inside the same success branch as the row removal. I'll add an overload `deleteTrack(Track, Context, boolean detachFromPlaylists)`. The existing two-argument method delegates to it with false. That keeps every current caller, the presenter included, exactly as it is today. `onTrackDeleted` gains the flag. When the Boolean is true and the flag is set, it detaches the track before `database.removeTrack` runs. The refresh and the broadcast then still come last, as they do now.

I considered reusing `removeTrackFromPlaylists` inside the success branch. It keeps the playlist_id 2 link by design, though, and the presenter removes that link separately. A caller asking for a full detach would still have to do the second step by hand, outside the success condition, which is the very problem.

I also considered calling `removeFromPlaylist` once per row of `getPlaylistsContainingTrack`. That query only returns playlists with visible_for_user = 1, so hidden playlists would keep their links. It would also issue one delete per playlist.

A single content resolver delete on `PlaylistTrackContract.PlaylistTrackColumns.contentUri` with `track_id = ?` and the track's row id covers all of these cases in one call. It goes through the same path `removeFromPlaylist` already uses, so whatever observes that URI is probably notified just as it is for a single removal. The provider already accepts `track_id` in a selection, since `removeFromPlaylist` filters on it.

The analytics side needs care. Removing a track from playlist 1 by hand logs `track_delete_favorite` with the display name. A full detach that silently drops the playlist 1 link would make the two paths disagree. So before the delete, the new helper checks whether a `track_playlist` row exists for the track and playlist 1, and logs the same event if so. For that check I'll use `DatabaseUtils.queryNumEntries` on the readable database, which needs the `android.database.DatabaseUtils` import. I read from the local database and write through the content resolver. That should be consistent, because the provider is probably backed by the same tables, but it is worth confirming. To avoid two copies of the event-building code, the three logging lines in `removeFromPlaylist` move into a private helper. That method then calls the helper for playlist 1 and still logs before its delete, so its behaviour does not change.

Here is an example with a track whose row id is 42 and that sits in playlists 1, 2 and 7. Under the present lines the presenter's sequence deletes links 1 and 7, then link 2. If `track.deleteTrack` then emits false, the row for 42 stays and no playlist refers to it. No favourite event is logged either, because `removeTrackFromPlaylists` doesn't log.

Under the new lines, calling `deleteTrack(track, context, true)` on its own with a false result leaves all three links, the row and the download state alone. With a true result, `track_delete_favorite` is logged once with the track's name. All three links go in one resolver delete, then the row is removed, the `DownloadManager` refreshes, and the broadcast carries `delete_track=true`.

Calling `deleteTrack(track, context)` with two arguments behaves as before: the flag is false, so no link is touched and nothing extra is logged.

Edge cases follow from the existing branches. An empty completion or an error never reaches `doOnSuccess`, so no link is removed. A false result takes neither branch. A track in no playlist makes the existence check return 0 and the delete match no rows, which is harmless. If the resolver delete throws, the exception propagates out of `onTrackDeleted`, which already declares `throws Exception`. That happens before `removeTrack`, so the row is not dropped while links remain. I'll adjust the comments to match. The header comment and the "false result" comment now mention the playlist links, and the `removeTrackFromPlaylists` doc points to the new overload for callers who want the removal tied to the deletion. Migrating the presenter is a separate step and not part of this file.

Tests should cover four cases: false from the delete leaves `track_playlist` rows intact, true with the flag removes every row for the track including playlist 2, the favourite event is logged exactly once only when a playlist 1 link existed, and the two-argument overload leaves links untouched on success.

@@ -2,8 +2,9 @@
  * Groups track operations on the local track database and the content resolver: starting
  * downloads, deleting a track, and querying and removing its playlist links. deleteTrack chains
  * cleanup onto the Maybe from Track.deleteTrack. The row removal, download manager refresh and
- * broadcast therefore happen only when that Maybe is subscribed and succeeds with true. Some
- * actions also log analytics events carrying the track's display name.
+ * broadcast therefore happen only when that Maybe is subscribed and succeeds with true. An
+ * overload of deleteTrack can also detach the track from every playlist under the same
+ * condition. Some actions also log analytics events carrying the track's display name.
  */
 package com.app.playlist3;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,15 +59,30 @@
 
   public Maybe<Boolean> deleteTrack(Track track,
                                   Context context) {
+    return deleteTrack(track, context, false);
+  }
+
+  /**
+   * Deletes the track and, when detachFromPlaylists is true, also removes every playlist link of
+   * the track, the link to playlist_id 2 included. The links go only when the Maybe is subscribed
+   * and succeeds with true, so a refused or failed deletion leaves the track in its playlists.
+   */
+  public Maybe<Boolean> deleteTrack(Track track,
+                                  Context context,
+                                  boolean detachFromPlaylists) {
     // Nothing runs until the caller subscribes; a Maybe that completes empty or fails skips the
     // cleanup.
     return track.deleteTrack(context)
-            .doOnSuccess((Consumer<Boolean>) aBoolean -> onTrackDeleted(track, aBoolean));
+            .doOnSuccess((Consumer<Boolean>) aBoolean -> onTrackDeleted(track, aBoolean, detachFromPlaylists));
   }
 
-  private void onTrackDeleted(Track track, Boolean aBoolean) throws Exception {
-    // A false result leaves the database and download state untouched.
+  private void onTrackDeleted(Track track, Boolean aBoolean, boolean detachFromPlaylists) throws Exception {
+    // A false result leaves the database, playlist links and download state untouched.
     if (aBoolean) {
+      // Links are removed before the row, so the broadcast below sees neither.
+      if (detachFromPlaylists) {
+        detachFromAllPlaylists(track);
+      }
       database.removeTrack(track);
       DownloadManager.getInstance().refresh();
       // The broadcast is sent after the row is removed and carries delete_track=true.
@@ -92,7 +109,24 @@
   }
 
   /**
+   * Returns whether the track has a link to the given playlist, whatever its visible_for_user
+   * value.
+   */
+  private boolean isInPlaylist(long trackId, long playlistId) {
+    return DatabaseUtils.queryNumEntries(
+            this.database.getReadableDatabase(),
+            "track_playlist",
+            "track_id = ? AND playlist_id = ?",
+            new String[]{
+                    String.valueOf(trackId),
+                    String.valueOf(playlistId)
+            }) > 0;
+  }
+
+  /**
    * Deletes every playlist link of the track except the link to playlist_id 2, which is kept.
+   * The delete runs at once; to remove the links only after a successful track deletion, use
+   * deleteTrack(Track, Context, boolean).
    */
   public void removeTrackFromPlaylists(long trackId) {
     database.getWritableDatabase().delete(
@@ -108,9 +142,7 @@
       // Removing from playlist 1 also logs track_delete_favorite. For every playlist id, the
       // delete itself goes through the content resolver and matches on the track's row id.
       if (playlistId == 1L) {
-          StringCache eventProps = new StringCache();
-          eventProps.put("track_name", track.getDisplayName());
-          App.instance.getEventLogger().logEvent("track_delete_favorite", eventProps);
+          logFavoriteRemoved(track);
       }
       contentResolver.delete(
               PlaylistTrackContract.PlaylistTrackColumns.contentUri,
@@ -122,5 +154,29 @@
       );
   }
 
+  /**
+   * Deletes every playlist link of the track through the content resolver, matching on the
+   * track's row id. A link to playlist 1 logs track_delete_favorite first, as removeFromPlaylist
+   * does.
+   */
+  private void detachFromAllPlaylists(Track track) {
+      if (isInPlaylist(track.getRowId(), 1L)) {
+          logFavoriteRemoved(track);
+      }
+      contentResolver.delete(
+              PlaylistTrackContract.PlaylistTrackColumns.contentUri,
+              "track_id = ?",
+              new String[]{
+                      String.valueOf(track.getRowId())
+              }
+      );
+  }
+
+  private void logFavoriteRemoved(Track track) {
+      StringCache eventProps = new StringCache();
+      eventProps.put("track_name", track.getDisplayName());
+      App.instance.getEventLogger().logEvent("track_delete_favorite", eventProps);
+  }
+
 
 }
